While updatePwd is waiting for the server, observers of MyInfoViewModel have no way to know that a request is under way. A screen therefore cannot show progress or block a second submit. Let observers follow when a password update starts and finishes, leaving the results they receive unchanged.

updatePwd hands its callback straight to HttpRequestManager, and the only password field on the view model is pwdUpdateResultData, which carries a BaseBean. Nothing is published when the request starts. The end is not signalled separately either, because onFinish is overridden with an empty body. ResetPwdActivity calls updatePwd, so if it wants a progress state today, it has to keep one itself, and that state would be lost when the activity is recreated.

I add a Boolean LiveData beside pwdUpdateResultData, post true before the request is handed over, and post false from onFinish. Posting a special BaseBean to pwdUpdateResultData instead would make existing observers treat a progress signal as a server answer. Calling super.onFinish is not the way either: the override deliberately keeps JsonCallback's own handling out, so I keep it out and correct the comment that calls the body empty. I use postValue for both signals so that they do not depend on the calling thread.

Take one call to updatePwd with a valid map. Under the present lines, an observer learns nothing between the call and the result. Under the new lines, it gets true after the call and false once onFinish has run. The field has no value before the first call, so an observer must treat silence as idle. If both posts happen before the main thread delivers the first one, only false arrives, which is still the correct final state.

The field is a signal and not a lock: a second updatePwd call is still sent, and with two overlapping calls the first to finish posts false. A screen that disables its button on true avoids that. Whether a cancelled request reaches onFinish depends on the HTTP library and still has to be checked. ResetPwdActivity also calls memberUpdate, which this field does not cover. A test should capture the callback, expect true after the call, invoke onFinish and expect false.

@@ -31,6 +31,14 @@
 
     @JvmField
     val pwdUpdateResultData = MutableLiveData<BaseBean>()
+
+    /**
+     * True from the call of updatePwd until its request finishes, then false. It has no value
+     * before the first call. It only informs observers; updatePwd does not reject a second call
+     * while it is true.
+     */
+    @JvmField
+    val pwdUpdateRunningData = MutableLiveData<Boolean>()
 
     @JvmField
     val roomMemberUpdRetData = MutableLiveData<BaseBean>()
@@ -95,11 +103,14 @@
     }
 
     fun updatePwd(params: Map<*, *>?) {
+        // Posted before the request is handed over, so it cannot overwrite the false from onFinish.
+        pwdUpdateRunningData.postValue(true)
         HttpRequestManager.updatePwd(object : JsonCallback<BaseBean>() {
-            // onFinish is overridden with an empty body and no super call, so JsonCallback's own
-            // onFinish does not run for this request or for memberRoomUpdate.
+            // onFinish makes no super call here or in memberRoomUpdate, so JsonCallback's own
+            // onFinish does not run for either request. Here it only reports the end of the
+            // request.
             override fun onFinish() {
-
+                pwdUpdateRunningData.postValue(false)
             }
 
             override fun onSuccess(response: Response<BaseBean>) {
